In the tutorial, the link between pages and dots is spelled out separately from the pages themselves, once for marking the dot of the current page and again for reacting to a dot click. A page added without updating both places still shows up, but the previous dot stays marked or the new dot does nothing when clicked, and nothing warns about it. Each page should state its dot in one place, used in both directions, so that a page cannot be declared without one. Swiping, clicking dots and the starting dot must behave exactly as today.

The tutorial screen has two jobs that mirror each other. When the pager settles on a page, the matching radio button has to be checked, and when a radio button is clicked, the pager has to scroll to the matching page. At present selectDot does the first with a switch over positions 0 to 5, and onDotClicked does the second with a switch over the ids dot0 to dot5. Both switches encode the same six pairs, once in each direction.

The pages themselves live somewhere else again. The Page enum lists WELCOME, ACCOUNTS, FIND, DOWNLOAD, CONTENT and SEND with an image, a title and a text each, and getCount returns the length of Page.values(). So the number of pages follows the enum automatically, while the number of pages that have a working dot follows two hand-kept switches. The comment in getCount, which says that six pages match the six dots handled by selectDot and onDotClicked, is the only thing tying them together.

The failure this invites is quiet. Suppose a seventh constant is added to Page. The pager offers position 6 at once, because getCount becomes 7. Swiping to it calls selectDot(6), no case matches, dot stays null and the method changes nothing, so dot5 remains checked while the seventh page is on screen. If only selectDot is extended, clicking the new dot reaches onDotClicked, matches no case, and the pager does not move.

I want the dot to be part of what a page is. A dotResId next to imageResId, titleResId and textResId does that, and making it a constructor parameter means a new constant without a dot does not compile. That is the main reason to put it on the enum rather than in a separate array of ids: an array can be one entry short and nobody finds out until the page is opened, which is today's problem in a smaller form.

With the pairs on Page, the two directions fit together in one small nested class, PageDots. It extends ViewPager.SimpleOnPageChangeListener, so it takes over from the anonymous listener in onCreate, and it holds the pager, so it can also answer clicks. The activity then keeps a PageDots field instead of a ViewPager field, since after onCreate the pager is needed only for scrolling to a clicked dot. The pager becomes a local variable in onCreate.

I could instead keep selectDot and onDotClicked in the activity and merely replace their switches with loops over Page.values(). That would be shorter, but the relation would still be spread over a listener, two helpers and a click handler, with selectPage as a fourth stop. The file already keeps its adapter as a private static nested class, so a second one for the dots follows the same pattern and leaves the activity with wiring and the skip logic.

For the page-to-dot direction, PageDots looks up every dot once in its constructor and stores it under page.ordinal(). The lookup happens after setContentView, so the views exist by then. Take position 3: today case 3 finds dot3 and checks it. With the new code, dots[3] was filled from DOWNLOAD, whose dotResId is R.id.dot3, so the same radio button is checked. The position cannot run past the array, because the adapter's count and the array length both come from Page.values().

For the dot-to-page direction, I compare page.dotResId with view.getId() and scroll to page.ordinal(). A click on dot4 today goes through case R.id.dot4 to selectPage(4), which calls setCurrentItem(4, true). In the new loop, WELCOME through DOWNLOAD do not match, CONTENT does, and its ordinal is 4, so the call is the same setCurrentItem(4, true), animation included. A view whose id belongs to no page falls out of the loop and is ignored, just as the switch ignores it.

The method onDotClicked(View) has to stay public on the activity with its present name and signature. Nothing in the code attaches a click listener to the dots, so the layout probably names this method in its onClick attribute, and such a reference is resolved by name at run time. I therefore leave the method in place and have it pass the view on to PageDots. The view ids also stay as they are, which means the layout needs no change at all.

The starting dot needs the same care as now. The pager reports only later selections to its listener, so onCreate calls selectDot with the current item by hand. I keep that step by calling onPageSelected on the new object with viewPager.getCurrentItem(), after the adapter and the listener are set, in the same order as today. The comment explaining the manual call stays true and stays where it is.

There is one tolerance I want to preserve. The present selectDot checks for null before calling setChecked, so a layout lacking one of the ids leaves the dots unchanged and does not crash. There may be a separate layout for large screens, and that still has to be checked. PageDots keeps the null test in onPageSelected, and the array is documented as possibly holding null. The compile-time guarantee covers the declaration of a dot, not its presence in every layout variant.

Putting the dot on the constant has a cost that I would rather state than hide. Today, swapping two constants moves the pages while the positional switches keep the dots running in order. Once each constant carries its dot, swapping ACCOUNTS and FIND without swapping their ids would make the second page check dot2 and the third dot1. Reordering pages is a local change where both ids sit side by side, so I accept this and say in the Page comment that the dots have to follow the order.

The page is handed to its fragment as a serialized Page constant in the arguments. An enum constant is serialized by name, so an extra field on it does not alter what is stored or what comes back. Fragment content is untouched too, since the image, title and text ids keep their names and values. StartActivity and MainActivity only refer to the TutorialActivity class, so they are not affected either.

A test should pin the pairing in both directions. For every Page constant, selecting its ordinal should leave exactly that constant's radio button checked, and clicking that button should bring the pager to the same ordinal. It is also worth asserting that the ids run dot0 to dot5 in constant order, which guards the reordering trap, that no two constants share an id, and that the first dot is checked right after a fresh start, before any swipe.

@@ -38,7 +38,10 @@
     private static final String KEY_IS_TUTORIAL_ALREADY_SHOWN = TAG + ".is_tutorial_shown";
     
     private SectionsPagerAdapter sectionsPagerAdapter;
-    private ViewPager viewPager;
+    /**
+     * Keeps the dots and the pager in step; onDotClicked passes its clicks on to it.
+     */
+    private PageDots pageDots;
     /**
      * Whether the tutorial had been seen when this screen first opened; it decides what skip does.
      */
@@ -59,17 +62,13 @@
         
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        pageDots = new PageDots(this, viewPager);
+        viewPager.setOnPageChangeListener(pageDots);
         // The listener reports only later selections, so the dot for the starting page is set
         // here.
-        selectDot(viewPager.getCurrentItem());
+        pageDots.onPageSelected(viewPager.getCurrentItem());
         
         Button skip = (Button) findViewById(R.id.skip_btn);
         skip.setTypeface(getDocuShareApp().typefaceRobotoLight);
@@ -80,42 +79,6 @@
         }
         
         
-    }
-    
-    /**
-     * Positions 0..5 map to the six dots; any other position leaves the dots unchanged.
-     */
-    private void selectDot(int i) {
-        RadioButton dot = null;
-        switch(i) {
-            case 0:
-                dot = (RadioButton) findViewById(R.id.dot0);
-                break;
-            case 1:
-                dot = (RadioButton) findViewById(R.id.dot1);
-                break;
-            case 2:
-                dot = (RadioButton) findViewById(R.id.dot2);
-                break;
-            case 3:
-                dot = (RadioButton) findViewById(R.id.dot3);
-                break;
-            case 4:
-                dot = (RadioButton) findViewById(R.id.dot4);
-                break;
-            case 5:
-                dot = (RadioButton) findViewById(R.id.dot5);
-                break;
-        }
-        
-        if(dot != null) {
-            dot.setChecked(true);
-        }
-    }
-    
-    private void selectPage(int i) {
-        // Scrolls with animation; the page change then calls selectDot through the listener.
-        viewPager.setCurrentItem(i, true);
     }
     
     @Override
@@ -144,22 +107,28 @@
         private static final String KEY_PAGE = "page";
 
         /**
-         * The constants' order sets the page order, and their count sets the page total.
+         * The constants' order sets the page order, and their count sets the page total. Each
+         * constant names its own dot, so the dots have to follow the same order as the constants.
          */
         enum Page {
-            WELCOME(R.drawable.tutorial_welcome, R.string.tutorial_title_1, R.string.tutorial_text_1), 
-            ACCOUNTS(R.drawable.tutorial_accounts, R.string.tutorial_title_2, R.string.tutorial_text_2), 
-            FIND(R.drawable.tutorial_find, R.string.tutorial_title_3, R.string.tutorial_text_3), 
-            DOWNLOAD(R.drawable.tutorial_download, R.string.tutorial_title_4, R.string.tutorial_text_4), 
-            CONTENT(R.drawable.tutorial_content, R.string.tutorial_title_5, R.string.tutorial_text_5), 
-            SEND(R.drawable.tutorial_send, R.string.tutorial_title_6, R.string.tutorial_text_6); 
-            
-            Page(int imageResId, int titleResId, int textResId) {
+            WELCOME(R.id.dot0, R.drawable.tutorial_welcome, R.string.tutorial_title_1, R.string.tutorial_text_1), 
+            ACCOUNTS(R.id.dot1, R.drawable.tutorial_accounts, R.string.tutorial_title_2, R.string.tutorial_text_2), 
+            FIND(R.id.dot2, R.drawable.tutorial_find, R.string.tutorial_title_3, R.string.tutorial_text_3), 
+            DOWNLOAD(R.id.dot3, R.drawable.tutorial_download, R.string.tutorial_title_4, R.string.tutorial_text_4), 
+            CONTENT(R.id.dot4, R.drawable.tutorial_content, R.string.tutorial_title_5, R.string.tutorial_text_5), 
+            SEND(R.id.dot5, R.drawable.tutorial_send, R.string.tutorial_title_6, R.string.tutorial_text_6); 
+            
+            Page(int dotResId, int imageResId, int titleResId, int textResId) {
+                this.dotResId = dotResId;
                 this.imageResId = imageResId;
                 this.titleResId = titleResId;
                 this.textResId = textResId;
             }
             
+            /**
+             * The view id of the radio button that stands for this page.
+             */
+            public final int dotResId;
             public final int imageResId;
             public final int titleResId;
             public final int textResId;
@@ -211,33 +180,58 @@
 
         @Override
         public int getCount() {
-            // Six pages, matching the six dots handled by selectDot and onDotClicked.
+            // One page for each constant; PageDots takes the dots from the same constants.
             return PageFragment.Page.values().length;
         }
     }
     
+    /**
+     * Ties the row of dots to the pager in both directions. Which dot belongs to which page is
+     * declared on the Page constants only.
+     */
+    private static class PageDots extends ViewPager.SimpleOnPageChangeListener {
+        
+        private final ViewPager viewPager;
+        /**
+         * Indexed by page position; an entry is null if the layout lacks that dot.
+         */
+        private final RadioButton[] dots;
+        
+        public PageDots(TutorialActivity activity, ViewPager viewPager) {
+            this.viewPager = viewPager;
+            PageFragment.Page[] pages = PageFragment.Page.values();
+            dots = new RadioButton[pages.length];
+            for(PageFragment.Page page : pages) {
+                dots[page.ordinal()] = (RadioButton) activity.findViewById(page.dotResId);
+            }
+        }
+        
+        /**
+         * Checks the dot of the selected page.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            RadioButton dot = dots[position];
+            if(dot != null) {
+                dot.setChecked(true);
+            }
+        }
+        
+        /**
+         * Scrolls to the page of the clicked dot; a view that is no page's dot is ignored.
+         */
+        public void onDotClicked(View view) {
+            for(PageFragment.Page page : PageFragment.Page.values()) {
+                if(page.dotResId == view.getId()) {
+                    // Scrolls with animation; the page change then calls onPageSelected.
+                    viewPager.setCurrentItem(page.ordinal(), true);
+                    return;
+                }
+            }
+        }
+    }
+    
     public void onDotClicked(View view) {
-        // Each dot maps to the page at the same index; the dot is checked through onPageSelected
-        // once the pager moves.
-        switch(view.getId()) {
-            case R.id.dot0:
-                selectPage(0);
-                break;
-            case R.id.dot1:
-                selectPage(1);
-                break;
-            case R.id.dot2:
-                selectPage(2);
-                break;
-            case R.id.dot3:
-                selectPage(3);
-                break;
-            case R.id.dot4:
-                selectPage(4);
-                break;
-            case R.id.dot5:
-                selectPage(5);
-                break;
-        }
+        pageDots.onDotClicked(view);
     }
 }
